The click manager offers every view click and list-item click to its interceptors, but nothing can register one, so both handlers always report the click as not consumed. Please make it possible to register an interceptor with a priority and to unregister it later. Higher priorities are asked first, and equal priorities keep registration order. This matters because the first interceptor to consume a click stops the rest. Registering the same interceptor again should move it to the new priority, not have it asked twice. With nothing registered, clicks must behave as they do today.

The class is built around a list of interceptors, yet that list can never hold one. The field is private, the constructor assigns a fresh CopyOnWriteArrayList, and no method puts anything into it. The loops in handleOnClick and handleOnItemClick are therefore correct code over a list that is always empty, and the interception half of the class has no effect.

A concrete click shows it. Today handleOnClick(v) records the click through dispatchTrackAgent, runs the loop zero times and returns false. handleOnItemClick does the same for any position, 0 or 7. TrackTouchDelegate stores both results in isIntercept, so as far as this manager is concerned that flag is never true. Whatever the delegate does for a consumed click is probably the skipping of the app's own listener, and that path cannot be reached from here.

The minimum would be a plain method that appends to the list, but that leaves the result to chance. The loops stop at the first interceptor that returns true, so position decides who gets to see a click at all. If a guard that swallows clicks during a transition and a broad handler that consumes most clicks are set up by different parts of an app, append order depends on which part starts first. An integer priority given at registration makes the order a decision of the caller and not an accident of startup.

I could put the priority on ClickInterceptor itself, but that type lives elsewhere, and a new method there would probably break existing implementations. It would also tie one interceptor to one priority for good. Keeping the number in a small private holder next to the interceptor leaves the interface alone. The list then holds these holders, and the loops reach through them to make the same onClick and onItemClick calls with the same arguments.

For ordering I prefer inserting at the right index over sorting on every click. Registration is rare and clicks are frequent, so the cost belongs on the registration side. The insertion walks past every entry whose priority is greater than or equal to the new one and inserts there. The equality in that comparison is what keeps registration order among equals; a strict comparison would put the newest entry first.

Working it through with values: registering A at 0 gives A. Registering B at 10 compares 0 with 10, stops at index 0 and gives B, A. Registering C at 0 walks past B and then past A, because 0 is not below 0, and gives B, A, C. A click is now offered to B first, and if B returns true, handleOnClick returns true and neither A nor C is asked. If all three decline, the result is false, as it is now.

Registering the same interceptor twice needs a defined meaning, since two entries would ask it twice for one declined click. I treat the second call as a move: the old entry goes first, then the new one is inserted. From B, A, C, registering A again at 20 gives A, B, C. I compare by reference, because an interceptor is a live object and two equal-looking instances may still be separate handlers. A null interceptor is ignored at registration, since storing it would make every later click fail inside the loop.

Threading deserves some care. The constructor comment already promises that the click loops run over a snapshot, and the copy-on-write list keeps that promise for the new element type. Insertion, however, reads positions and then writes, so two registrations on different threads could interleave and land in the wrong order. Making both new methods synchronized closes that gap, while the dispatch loops take no lock. An interceptor may therefore register or unregister from inside its own callback without disturbing the loop in progress.

Two consequences of the snapshot follow. An interceptor that is unregistered while a click is being offered may still be asked about that one click, and I want the method comment to say so. Moving an interceptor is a removal followed by an insertion, so a click dispatched from another thread exactly between the two would miss it. Clicks and registration normally share the main thread, so I accept that and avoid a more elaborate swap of the whole list.

Existing callers keep what they have. The no-argument constructor that TrackIntegrator uses stays, the handler signatures stay, and with nothing registered both loops still fall through to false. Recording still happens before any interceptor is asked, so consumed clicks remain logged. The file's opening comment says interceptors are asked in order, which should now state which order. TrackIntegrator keeps its manager in a private field, so it probably needs a way to pass registrations through before app code can reach this; that is a separate step.

A test should pin the order B, A, C from the example for both view clicks and item clicks, and check that a consuming interceptor stops the ones behind it. It should also cover re-registration at a higher priority, with a single call per click, and unregistering, which returns true the first time and false the second. An interceptor that unregisters itself during its own callback is worth a case, as is an empty manager returning false.

@@ -1,7 +1,8 @@
 /*
  * Routes view clicks and list-item clicks. Each click is first recorded against the current page's
- * behavior record, then offered to the interceptors in order until one returns true. The
- * after-click hooks pass the view to AutoClickInterceptor for window manager tracking.
+ * behavior record, then offered to the registered interceptors, highest priority first, until one
+ * returns true. The after-click hooks pass the view to AutoClickInterceptor for window manager
+ * tracking.
  */
 package com.quavatro.cyvozo.monitor.biz.behavior;
 
@@ -19,7 +20,7 @@
 
 public class ClickInterceptorManager {
 
-    private List<ClickInterceptor> clickInterceptors;
+    private List<PrioritizedInterceptor> clickInterceptors;
     private AutoClickInterceptor autoClickInterceptor;
 
     public ClickInterceptorManager() {
@@ -30,13 +31,47 @@
     }
 
     /**
+     * Registers an interceptor for view clicks and list-item clicks. Interceptors with a higher
+     * priority are asked first, and those with the same priority are asked in the order they were
+     * registered. Registering an interceptor again moves it to the new priority, so it is never
+     * asked twice for one click.
+     */
+    public synchronized void addClickInterceptor(ClickInterceptor interceptor, int priority) {
+        if (interceptor == null) {
+            return;
+        }
+
+        removeClickInterceptor(interceptor);
+        int index = 0;
+        while (index < clickInterceptors.size() && clickInterceptors.get(index).priority >= priority) {
+            index++;
+        }
+        clickInterceptors.add(index, new PrioritizedInterceptor(interceptor, priority));
+    }
+
+    /**
+     * Unregisters an interceptor and returns whether it was registered. A click that is already
+     * being offered to the interceptors may still reach the removed one.
+     */
+    public synchronized boolean removeClickInterceptor(ClickInterceptor interceptor) {
+        for (PrioritizedInterceptor registered : clickInterceptors) {
+            if (registered.interceptor == interceptor) {
+                clickInterceptors.remove(registered);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * The click is recorded before any interceptor runs, so it is logged even when an interceptor
      * consumes it and this returns true.
      */
     public boolean handleOnClick(View v) {
         this.dispatchTrackAgent(v);
-        for (ClickInterceptor ci : this.clickInterceptors) {
-            if (ci.onClick(v)) {
+        for (PrioritizedInterceptor registered : this.clickInterceptors) {
+            if (registered.interceptor.onClick(v)) {
                 return true;
             }
         }
@@ -54,8 +89,8 @@
      */
     public boolean handleOnItemClick(AdapterView<?> parent, View view, int position, long id, String extraFlag) {
         this.dispatchTrackAgent(view);
-        for (ClickInterceptor ci : this.clickInterceptors) {
-            if (ci.onItemClick(parent, view, position, id)) {
+        for (PrioritizedInterceptor registered : this.clickInterceptors) {
+            if (registered.interceptor.onItemClick(parent, view, position, id)) {
                 return true;
             }
         }
@@ -98,4 +133,17 @@
     public void handleOnItemClickAfter(AdapterView<?> parent, View view, int position, long id) {
         this.autoClickInterceptor.trackWindowManagerView(view);
     }
+
+    /**
+     * Pairs a registered interceptor with the priority that decides its place in the list.
+     */
+    private static class PrioritizedInterceptor {
+        final ClickInterceptor interceptor;
+        final int priority;
+
+        PrioritizedInterceptor(ClickInterceptor interceptor, int priority) {
+            this.interceptor = interceptor;
+            this.priority = priority;
+        }
+    }
 }
